Search only finds a video when its title contains the whole query as one unbroken piece of text. Typing "trip cat" does not find "My Cat Trip", even though both words are in the title. Word order and spacing therefore decide whether anything shows up.

Search should treat each word of the query separately: a title matches when it contains every word, in any order and without regard to case. Text inside double quotes should still match as one exact phrase. A query with no words should list nothing, as a null query already does. Today an empty query lists everything.

Right now `showMatches` walks `playback.allVideos` and keeps a video when `video.getTitle().toLowerCase().contains(query.toLowerCase())`. The whole query is one needle. Any difference in word order, an extra space between words, or a word that is in the title but not next to the others makes the match fail. For a search box this is too strict. People type the words they remember, not the exact run of characters in a file name.

Take the title "My Cat Trip". With the query "trip cat", the current check asks whether "my cat trip" contains "trip cat", and the answer is no. The same happens with "cat  trip" (two spaces), and with "my trip", which skips a word. The comment above the condition promises a case-insensitive substring match, and it delivers exactly that, but that is not what the user wants here.

My plan is to break the query into terms once, before the loop, and keep a video only when its lowercased title contains every term. Terms split on whitespace. A double quote toggles a phrase mode, and while it is on, whitespace stays part of the current term. So `"cat trip"` stays a single term, and someone who wants the old exact-run behaviour can still ask for it. The quote characters themselves are dropped and do not end a term. That means `"my cat"trip` becomes the single term "my cattrip". This is odd, but it is harmless and easy to explain in a comment. An unclosed quote simply runs to the end of the query.

I put this in small static helpers inside the activity: one builds the term list, one flushes the pending term, and one checks a title against all terms. They depend only on their arguments, so they are easy to test on their own.

I considered two alternatives. A regex split on whitespace would be shorter, but it cannot handle quoted phrases. Matching any word instead of all words would flood the results, because common words like "the" or "video" would pull in most of the list. Requiring all terms narrows the results as the user types more, which matches how the search field behaves.

The empty case needs a decision. Today a null query matches nothing, while an empty string matches every title, because `contains("")` is always true. A blank query such as three spaces only matches titles that contain three spaces in a row. With terms, null, "", blank and `""` all produce an empty term list. If I leave the helper alone, an empty list would vacuously match everything, including for null. That is why I guard on `terms.isEmpty()` in `showMatches`: a query with no words lists nothing, consistently. This changes the result for an empty string, so the task says so.

Lowercasing stays as it was, using the default-locale `toLowerCase()`. The query is now lowercased once, while building terms, and each title is lowercased per video, just as it is today. A title without an obvious text form is not a concern here, because `getTitle()` is already dereferenced unguarded today, and I leave that alone. Nothing else in the activity changes. The loader path, the handler post, the layout manager and `refresh()` all stay as they are. `VideoAdapter` and `VideoListFragment` only check `instanceof M_SearchActivity`, and the class name is untouched. Some comments need updating: the file header, the class Javadoc and the comment over the condition all describe the whole-query substring match, so I rewrite them.

Here are examples under the new lines, all against the title "My Cat Trip". The query "trip cat" gives the terms ["trip", "cat"], both occur in "my cat trip", and the video is listed. The query `"cat trip"` gives ["cat trip"] and matches. The query `"trip cat"` gives ["trip cat"] and does not match. The query "cat dog" gives ["cat", "dog"] and fails on "dog". The query "   " gives [] and lists nothing, where before it listed only titles containing three spaces. The query "" also lists nothing, where before it listed everything.

A test should pin down several things: that term splitting collapses runs of whitespace, that quotes keep inner spaces and are removed from the term, that an unclosed quote runs to the end, and that case is ignored on both sides. It should also check that any order of words matches, and that null, empty, blank and `""` queries all yield no results.

@@ -2,7 +2,8 @@
  * Handles a search intent by filling a VideoListFragment with matching videos from the shared list
  * playback.allVideos. When that list is empty, the videos are loaded from MediaStore on a worker
  * thread and stored there before matching. Otherwise matching is posted to run after the fragment
- * transaction. Either way, showMatches fills the fragment's list and refreshes it.
+ * transaction. Either way, showMatches fills the fragment's list and refreshes it. A video matches
+ * when its title contains every word of the query, in any order; quoted text counts as one phrase.
  */
 package connect.app.hdvideoplayer;
 
@@ -26,8 +27,8 @@
 import media.VideoFolderLoader;
 
 /**
- * Started with ACTION_SEARCH: lists the videos whose title contains the query, loading them first
- * when nothing has yet.
+ * Started with ACTION_SEARCH: lists the videos whose title contains every word of the query,
+ * loading them first when nothing has yet.
  */
 public class M_SearchActivity extends BasePlayerActivity {
 
@@ -70,10 +71,12 @@
     }
 
     private void showMatches(VideoListFragment list, String query) {
+        ArrayList<String> terms = searchTerms(query);
         for (MediaItem video : playback.allVideos) {
-            // Case-insensitive substring match: the query "cat" matches the title "My Cat Trip". A
-            // null query matches nothing.
-            if (query != null && video.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            // Case-insensitive match of every term: the query "trip cat" matches the title
+            // "My Cat Trip", the query "\"trip cat\"" does not. A query without any word (null,
+            // empty or blank) matches nothing.
+            if (!terms.isEmpty() && matchesAll(video.getTitle(), terms)) {
                 list.videos.add(video);
             }
         }
@@ -81,4 +84,47 @@
         list.recyclerView.setLayoutManager(new M_WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.refresh();
     }
+
+    /**
+     * Splits the lowercased query into terms at whitespace. Text between double quotes keeps its
+     * spaces and stays one term; the quotes themselves are dropped, and an unclosed quote runs to
+     * the end of the query.
+     */
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toLowerCase().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        // Runs of whitespace and empty quotes leave nothing to add.
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    private static boolean matchesAll(String title, ArrayList<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
